The BS and FT timers in AcolyteState only start if their confirming sound was heard before the rest of the cast was recognised. When the sound packet arrives slightly later, the effect is running in game but the client never shows a timer for it. Both timers should also start when the sound follows within half a second, and the remaining time and hit count should still be measured from the cast, not from the late sound. Casts that are recognised today must keep their current timing, including the shorter BS duration with Resonance.

BS depends on three signals: the UPROOT cast, a blood pool drop of at least BS_COST_MIN, and a wither sound. The decision to start the timer is taken in two places only, in the tick handler when the drop is seen and in the spell handler when the cast is seen. The sound handler does nothing but store bsWitherSoundTime. So the sound can support a decision made later, but it can never trigger one.

That leaves one ordering uncovered. Suppose the cast is seen at 10000, the drop at 10100 and the sound at 10400. At the drop, the stored sound time is old or zero, so the 1200 ms test fails and nothing starts. At 10400 the sound time is stored and nobody looks at the other two signals again. bsEndTime keeps its old value, and isBsActive reports false if no earlier timer is running.

FT has the same hole with fewer parts. The cast checks whether the growl came less than 500 ms earlier, and the growl handler only stores a time. A cast at 10000 followed by a growl at 10200 gives no FT timer at all, while the reverse order works. Packets and locally observed events have no guaranteed order between them, so I expect this to happen in practice, probably more often on a poor connection.

The smallest fix would be to repeat the BS condition a third time inside the sound handler and add a mirrored FT condition next to it. I don't like that. The Resonance lookup and duration calculation already exist twice, word for word, and a third copy would have to reason about which of the cast and the drop came last. It would also read the held item at the moment of the sound, which may be after the player has swapped weapons.

Both effects have the same shape once I split them into two stages. First, everything except the sound is present: for BS that is the cast paired with its cost, for FT it is the cast alone. Second, a sound confirms it, from before or after that moment. I put the second stage into a small private nested class, SoundConfirmedTimer, holding the last sound time, one waiting cast with its duration, and the start and end of the running effect. BS and FT each get an instance with their own windows.

Arming the timer checks the earlier sound with the same strict comparison as today. If that passes, the effect starts at once; if not, the time and duration are kept as pending. When a sound arrives, it is stored as before, and if a pending cast is less than the late window old, the effect starts from the pending time. In the BS example, the pair is complete at 10100 and waits; the sound at 10400 is 300 ms later, so with a 5000 ms duration the timer ends at 15100, not 15400.

Anchoring on the armed time matters most for FT, because getFtHitsRemaining divides the time since the start by the hit interval. With 6 hits at 250 ms, a cast at 10000 and a growl at 10200, a query at 10600 sees 600 ms elapsed, so 3 hits landed and 3 remaining. Starting from the growl would give 400 ms elapsed, 2 landed and 4 remaining, which is one too many. Under the present code the same query returns 0, as FT never became active.

The pairing of cast and cost stays exactly as it is. A drop still accepts a cast less than 1500 ms before it, and a cast still accepts a drop less than 200 ms before it. The 200 is a bare literal today, so I give it a name beside the other BS windows, since the comment there now has to explain the pair and the sound separately. If the cast and cost don't pair up, no amount of sound starts BS.

For the late window I choose 500 ms for both effects. For FT it mirrors the existing early window. For BS it is deliberately tighter than the 1200 ms allowed beforehand: a wither sound may well come from something other than this player's spell, and every extra millisecond after the cast raises the chance of accepting an unrelated one. Half a second should cover ordinary delay. It is a judgement, not a measured figure, and being a constant it is easy to adjust.

Repeated sounds need thought, because a spell may well play its sound more than once. Starting the effect clears the pending cast, so a second sound after a confirmed start only updates the stored time and can't restart or stretch the timer. A pending cast that gets no sound in time needs no cleanup either: the difference only grows, so it can never match later, and the next unconfirmed cast overwrites it. A timer already running is left alone while a newer cast waits.

One existing property I keep on purpose: a sound isn't used up by the cast it confirms, so it can still support a second cast inside the early window. Consuming it might be more exact, but it would change which casts are recognised now, and that isn't wanted here.

The Resonance check moves into one helper, armBs, called from both the drop side and the cast side. The held item is therefore read when the pair completes, which is when it is read today for the orders that already work, and for a late sound the duration is already fixed. The lookup now also runs for a pair without an earlier sound, which is a rare and cheap extra read. The sound handler touches only timestamps and never the player, so I needn't ask which thread the packet event runs on for that lookup.

The public getters keep their names, types and clamping, and simply ask the timers. The state is constructed once without arguments as a shared static instance, and that still works. Aura needs no sound, so it keeps its own end time. The character reset must clear the sound time and the pending cast along with the start and end, otherwise a cast from the previous character could be confirmed after the switch; one reset method on the timer covers all of it.

A test should pin the late orders first: BS with cast, drop, sound and with drop, cast, sound, and FT with cast, growl, each with the end counted from the armed time. Then the bounds: a sound 499 ms after is accepted and one at 500 ms is not, while 1199 ms before BS is accepted and 1200 is not. It should also check that a second sound leaves the end time untouched, that a 5000 ms duration becomes 1250 with Resonance even if the weapon changes before the sound, and that nothing pending survives a reset.

@@ -3,7 +3,8 @@
  * scans nearby entities for the player's own totem timer, which drives EC state and transfusion
  * stacks. It also watches the blood pool bar for large drops, while sound and spell-cast events
  * record timestamps. BS and FT timers start only when the matching signals fall within short
- * windows of each other, and BS accepts them in either order. Durations come from ability tree
+ * windows of each other; the confirming sound may come before or shortly after the cast, and the
+ * time always counts from the cast, not from a late sound. Durations come from ability tree
  * nodes and active aspects, re-read on character change and whenever a screen closes; getters
  * derive remaining time from wall-clock end times.
  */
@@ -52,17 +53,22 @@
     private static final int AURA_BASE_MS = 1400;
     private static final int BS_BASE_MS = 5000;
     /**
-     * A BS timer needs the sound within 1200 ms and, on the tick side, an UPROOT cast within 1500
-     * ms; BS_COST_MIN is the smallest blood pool drop, in bar percentage points, treated as the
-     * cast's cost.
+     * BS needs an UPROOT cast paired with its cost: the drop comes less than 1500 ms after the
+     * cast or less than 200 ms before it. The sound confirms the pair when it is heard less than
+     * 1200 ms before the pair is complete, or less than 500 ms after. BS_COST_MIN is the smallest
+     * blood pool drop, in bar percentage points, treated as the cast's cost.
      */
     private static final long BS_SOUND_WINDOW_MS = 1200;
+    private static final long BS_LATE_SOUND_WINDOW_MS = 500;
     private static final long BS_CAST_WINDOW_MS = 1500;
+    private static final long BS_DROP_WINDOW_MS = 200;
     private static final int BS_COST_MIN = 40;
     /**
-     * An UPROOT cast starts FT only if the growl sound arrived less than 500 ms earlier.
-     */
-    private static final long FT_CAST_WINDOW_MS = 500;
+     * An UPROOT cast starts FT only if the growl sound is heard less than 500 ms before the cast
+     * or less than 500 ms after it.
+     */
+    private static final long FT_SOUND_WINDOW_MS = 500;
+    private static final long FT_LATE_SOUND_WINDOW_MS = 500;
 
     /**
      * Its current value is polled once per tick to detect drops.
@@ -83,9 +89,9 @@
      */
     private long auraEndTime = 0;
     private int auraDurationMs = AURA_BASE_MS;
-    private long bsEndTime = 0;
+    private final SoundConfirmedTimer bsTimer =
+            new SoundConfirmedTimer(BS_SOUND_WINDOW_MS, BS_LATE_SOUND_WINDOW_MS);
     private int bsDurationMs = BS_BASE_MS;
-    private long bsWitherSoundTime = 0;
     private long lastBsCastTime = 0;
     private long lastBigBpDropTime = 0;
     /**
@@ -93,9 +99,8 @@
      */
     private int prevBloodPoolCurrent = -1;
 
-    private long ftStartTime = 0;
-    private long ftEndTime = 0;
-    private long ftDragonGrowlTime = 0;
+    private final SoundConfirmedTimer ftTimer =
+            new SoundConfirmedTimer(FT_SOUND_WINDOW_MS, FT_LATE_SOUND_WINDOW_MS);
     private boolean hasFlamingTongue = false;
     private int ftDurationMs = 0;
     private int ftTotalHits = 3;
@@ -191,17 +196,10 @@
             if (drop >= BS_COST_MIN) {
                 long now = System.currentTimeMillis();
                 lastBigBpDropTime = now;
-                // Handles the order where the sound and the UPROOT cast come before the drop;
-                // onSpellCast handles the order where the cast comes after the drop.
-                if (now - bsWitherSoundTime < BS_SOUND_WINDOW_MS && now - lastBsCastTime < BS_CAST_WINDOW_MS) {
-                    // Holding an item named Resonance quarters the duration, e.g. 5000 ms becomes
-                    // 1250 ms; when no item data is available, the full duration is used.
-                    boolean holdingResonance = CachedWynnItem
-                            .fromItem(McUtils.getPlayer().method_6047(), true)
-                            .map(wynnItem -> "Resonance".equals(wynnItem.getParsedData().itemName()))
-                            .orElse(false);
-                    int duration = holdingResonance ? (int) Math.round(bsDurationMs * 0.25) : bsDurationMs;
-                    bsEndTime = now + duration;
+                // Handles the order where the UPROOT cast comes before the drop; onSpellCast
+                // handles the order where the cast comes after the drop.
+                if (now - lastBsCastTime < BS_CAST_WINDOW_MS) {
+                    armBs(now);
                 }
             }
             prevBloodPoolCurrent = currentBP;
@@ -212,9 +210,9 @@
     public void onPlaySound(S2CPacketEvents.PlaySound event) {
         long now = System.currentTimeMillis();
         if (event.isSound(class_3417.field_14588)) {
-            bsWitherSoundTime = now;
+            bsTimer.onSound(now);
         } else if (event.isSound(class_3417.field_14671) && hasFlamingTongue) {
-            ftDragonGrowlTime = now;
+            ftTimer.onSound(now);
         }
     }
 
@@ -226,24 +224,32 @@
         } else if (event.getSpell() == SpellType.UPROOT) {
             long now = System.currentTimeMillis();
             lastBsCastTime = now;
-            // The cast-side order needs the cost drop within the last 200 ms and the sound within
-            // 1200 ms; lastBsCastTime is stamped first, so a drop seen on a later tick can still
-            // match it.
-            if (now - bsWitherSoundTime < BS_SOUND_WINDOW_MS && now - lastBigBpDropTime < 200) {
-                boolean holdingResonance = CachedWynnItem
-                        .fromItem(McUtils.getPlayer().method_6047(), true)
-                        .map(wynnItem -> "Resonance".equals(wynnItem.getParsedData().itemName()))
-                        .orElse(false);
-                int duration = holdingResonance ? (int) Math.round(bsDurationMs * 0.25) : bsDurationMs;
-                bsEndTime = now + duration;
-            }
-            // FT start is tied to the same UPROOT cast, and ftStartTime anchors the hit count in
-            // getFtHitsRemaining.
-            if (hasFlamingTongue && now - ftDragonGrowlTime < FT_CAST_WINDOW_MS) {
-                ftStartTime = now;
-                ftEndTime = now + ftDurationMs;
-            }
-        }
+            // The cast-side order needs the cost drop within the last 200 ms; lastBsCastTime is
+            // stamped first, so a drop seen on a later tick can still match it.
+            if (now - lastBigBpDropTime < BS_DROP_WINDOW_MS) {
+                armBs(now);
+            }
+            // FT is tied to the same UPROOT cast, and the cast time anchors the hit count in
+            // getFtHitsRemaining even when the growl is heard late.
+            if (hasFlamingTongue) {
+                ftTimer.arm(now, ftDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Called when an UPROOT cast and its cost have both been seen, whichever came last. The held
+     * item is read here, so swapping weapons before a late sound does not change the duration.
+     */
+    private void armBs(long now) {
+        // Holding an item named Resonance quarters the duration, e.g. 5000 ms becomes 1250 ms;
+        // when no item data is available, the full duration is used.
+        boolean holdingResonance = CachedWynnItem
+                .fromItem(McUtils.getPlayer().method_6047(), true)
+                .map(wynnItem -> "Resonance".equals(wynnItem.getParsedData().itemName()))
+                .orElse(false);
+        int duration = holdingResonance ? (int) Math.round(bsDurationMs * 0.25) : bsDurationMs;
+        bsTimer.arm(now, duration);
     }
 
     @EventHandler(alwaysInvoke = true)
@@ -266,18 +272,18 @@
      */
     public long getAuraRemainingMs()       { return Math.max(0, auraEndTime - System.currentTimeMillis()); }
 
-    public boolean isBsActive()            { return System.currentTimeMillis() < bsEndTime; }
-    public long getBsRemainingMs()         { return Math.max(0, bsEndTime - System.currentTimeMillis()); }
+    public boolean isBsActive()            { return bsTimer.isActive(); }
+    public long getBsRemainingMs()         { return bsTimer.getRemainingMs(); }
     /**
      * Rounds up, so 1250 ms left shows as 2 s and 1 ms left shows as 1 s.
      */
     public int getBsRemainingSeconds()     { return (int) Math.ceil(getBsRemainingMs() / 1000.0); }
 
-    public boolean isFtActive()            { return System.currentTimeMillis() < ftEndTime; }
-    public long getFtRemainingMs()         { return Math.max(0, ftEndTime - System.currentTimeMillis()); }
+    public boolean isFtActive()            { return ftTimer.isActive(); }
+    public long getFtRemainingMs()         { return ftTimer.getRemainingMs(); }
     public int getFtHitsRemaining() {
         if (!isFtActive()) return 0;
-        long elapsed = System.currentTimeMillis() - ftStartTime;
+        long elapsed = ftTimer.getElapsedMs();
         // Example with 6 hits at 250 ms: 600 ms after the cast, 600 / 250 = 2, and adding the hit
         // at cast gives 3 landed, 3 remaining; the min caps landed hits at the total. ftIntervalMs
         // is only ever 250 or 350, never zero.
@@ -340,13 +346,83 @@
         currentTotemSecs = -1;
         transfusionStacks = 0;
         auraEndTime = 0;
-        bsEndTime = 0;
+        bsTimer.reset();
+        ftTimer.reset();
         prevBloodPoolCurrent = -1;
-        bsWitherSoundTime = 0;
         lastBsCastTime = 0;
         lastBigBpDropTime = 0;
-        ftStartTime = 0;
-        ftEndTime = 0;
-        ftDragonGrowlTime = 0;
+    }
+
+    /**
+     * Timer for an effect that only counts once a sound confirms it. arm() reports that everything
+     * except the sound has been seen; the sound may already have been heard, or may still follow
+     * within the late window. Either way the effect runs from the moment of arm().
+     */
+    private static final class SoundConfirmedTimer {
+        private final long soundWindowMs;
+        private final long lateSoundWindowMs;
+
+        private long soundTime = 0;
+        /**
+         * Moment and duration of a cast still waiting for its sound; a zero time means none is
+         * waiting, and one older than the late window can no longer match.
+         */
+        private long pendingTime = 0;
+        private int pendingDurationMs = 0;
+
+        private long startTime = 0;
+        private long endTime = 0;
+
+        SoundConfirmedTimer(long soundWindowMs, long lateSoundWindowMs) {
+            this.soundWindowMs = soundWindowMs;
+            this.lateSoundWindowMs = lateSoundWindowMs;
+        }
+
+        void onSound(long now) {
+            soundTime = now;
+            // Example: armed at 10100 for 5000 ms and heard at 10400, the effect ends at 15100.
+            if (now - pendingTime < lateSoundWindowMs) {
+                start(pendingTime, pendingDurationMs);
+            }
+        }
+
+        void arm(long now, int durationMs) {
+            if (now - soundTime < soundWindowMs) {
+                start(now, durationMs);
+            } else {
+                // An effect that is already running is left alone until the sound arrives.
+                pendingTime = now;
+                pendingDurationMs = durationMs;
+            }
+        }
+
+        /**
+         * Clears the waiting cast, so further sounds of the same cast cannot restart the effect.
+         */
+        private void start(long time, int durationMs) {
+            startTime = time;
+            endTime = time + durationMs;
+            pendingTime = 0;
+        }
+
+        boolean isActive() {
+            return System.currentTimeMillis() < endTime;
+        }
+
+        long getRemainingMs() {
+            return Math.max(0, endTime - System.currentTimeMillis());
+        }
+
+        long getElapsedMs() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        void reset() {
+            soundTime = 0;
+            pendingTime = 0;
+            pendingDurationMs = 0;
+            startTime = 0;
+            endTime = 0;
+        }
     }
 }
